The call waiting screens are opened with a scene transition on Lollipop and newer, and the launcher's comment says this is so shared elements can animate. Yet no caller can say which views should move into the new screen, so the transition never carries an element, for example a contact's avatar animating into the waiting screen. Callers of the call screen launchers need a way to hand over views that become shared elements. A missing view, a view without a transition name or a repeated name must not break the call. Existing calls must keep working as they do now.

Today openCallScreen picks between openDirectWaitCall and openReturnWaitCall by the call mode and passes only the number and name. Both waiting-screen launchers build the intent with EXTRA_PHONE_NUMBER and EXTRA_PHONE_NAME and then branch. Below Lollipop, or when the Context is not an Activity, they call plain startActivity. Otherwise they pass the bundle from ActivityOptions.makeSceneTransitionAnimation((Activity) context). That call resolves to the varargs overload that takes pairs of views and names, invoked with zero pairs. The comment above openDirectWaitCall says the bundle exists so shared elements can animate, but nothing ever supplies one. The result is a window transition with no shared element at all.

That is the gap. The launchers have no parameter for the views that should travel, so a screen that shows a contact and starts a call cannot link its avatar or name label to the waiting screen. The branch code is also copied word for word into both launchers. Adding shared elements to each copy separately would be awkward.

I want openCallScreen, openDirectWaitCall and openReturnWaitCall to each accept a trailing View varargs parameter. Varargs keeps every existing call compiling unchanged. A call such as openDirectWaitCall(context, number, name) passes an empty array and behaves exactly as before. The same holds for four-argument calls to openCallScreen. openCallScreen forwards its views to whichever launcher the mode selects, so DIRECT and the call-back modes behave the same way.

I take plain Views rather than Pair<View, String> values because the name should come from the view itself. A shared element is matched on the receiving side by transition name. The view already carries that name through getTransitionName, so asking the caller to repeat it in a Pair only invites mismatches. A generic Pair varargs parameter would also raise unchecked generic-array warnings at every call site. A View parameter raises none.

The branch that decides between a plain start and a transition start moves into one private helper, startWithSharedElements, which both waiting-screen launchers call. The condition stays exactly as it is now: an SDK below Lollipop, or a Context that is not an Activity, takes the plain start. In the plain case the views are simply ignored. That is right, because there is no window transition to join. I keep the condition in the same form so the lint API check still sees the Lollipop guard in the method that calls the transition path.

Building the bundle goes into a second private helper, buildSceneTransition, marked @TargetApi(LOLLIPOP). View.getTransitionName only exists from API 21 on, and the helper is reached only from the Lollipop branch. The helper walks the views and turns each usable one into Pair.create(view, name). It then calls makeSceneTransitionAnimation with the collected pairs as an array. A list of Pair is turned into an array through toArray(new Pair[...]), which is an unchecked conversion. I confine the @SuppressWarnings("unchecked") to that one helper.

Filtering matters here, because the platform is not forgiving. makeSceneTransitionAnimation rejects a pair whose view is null. A null view is easy to produce from a caller that looked up an optional view, so null views are skipped. A view with no transition name cannot be matched on the other side, so TextUtils.isEmpty on the name skips it too. TextUtils is already used in this class. Two views with the same name would compete for one slot in the target screen. I keep the first and drop later ones, tracked with a HashSet of names that are already used. A bad element should never stop the call screen from opening. Losing one animation is far better than a crash on the way to dialing.

When every view is filtered out, or none are given, the pairs array is empty. The call then becomes the same zero-pair makeSceneTransitionAnimation call as today. So the no-views path gives the same bundle as the current lines, not merely a similar one.

Here is an example with a Lollipop device and an Activity Context. A caller passes one ImageView whose transition name is "avatar". Under the present lines that is impossible: the signature has no place for it, and the waiting screen opens with an element-less scene transition. Under the new lines the bundle carries one shared element named "avatar". If the waiting screen gives its own view that name, the avatar animates across.

A second example uses the same setup, but the caller passes null and then a TextView with no transition name set. Both are skipped, the pairs array is empty, and the start behaves exactly like today's. On a KitKat device the same call takes the plain startActivity branch and never touches the views.

The receiving side is outside this class. DirectWaitCallActivity and ReturnWaitCallActivity probably share BaseWaitCallActivity, which reads EXTRA_PHONE_NAME. Whether its layout assigns matching transition names still has to be checked by whoever wires a caller. Until a view there carries the same name, the platform simply finds no match and falls back to the window transition. So nothing breaks in the meantime. No extra keys change, and the receivers get exactly the extras they get now.

The new imports are TargetApi, Bundle, android.util.Pair, View, ArrayList and HashSet. android.util.Pair exists far below Lollipop, so importing it has no effect on older devices. The Javadoc on openDirectWaitCall currently promises shared elements that never appear. It needs rewriting to say how views are matched by transition name and which ones are dropped. The openReturnWaitCall comment and the openCallScreen comment also need to mention the forwarded views. I place the two helpers beside applyBottomTransition, which keeps the transition-related code together near the top of the class.

I consider a few alternatives and reject them. I could make the helper public for other launchers, but nothing else in the class asks for shared elements yet. openNewsDetail uses a slide animation instead. I could also keep the duplicated branch and add the pairs logic twice, but that doubles the filtering code for no gain.

A test should pin down several things. Calling each launcher with no views still produces a start with the scene-transition bundle on Lollipop with an Activity, and a plain start with a non-Activity Context. A null view and a view with an empty transition name cause no exception and contribute no element. Two views sharing one name yield a single shared element. openCallScreen forwards its views to the launcher chosen by the mode, for both DIRECT and a call-back mode. The extras under EXTRA_PHONE_NUMBER and EXTRA_PHONE_NAME stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.loopeer.android.apps.didacall;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Pair;
+import android.view.View;
 
 import com.loopeer.android.apps.didacall.ad.AdActivity;
 import com.loopeer.android.apps.didacall.ad.SimpleAdActivity;
@@ -62,7 +66,9 @@
 import com.meiqia.meiqiasdk.f.l;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityLauncher {
     /**
@@ -99,6 +105,43 @@
     }
 
     /**
+     * Starts the intent with a scene transition that carries the given views as shared elements,
+     * each under its own transition name. Below Lollipop, or when the Context is not an Activity,
+     * the plain start is used and the views are ignored, because neither case has a window
+     * transition to take part in.
+     */
+    private static void startWithSharedElements(Context context, Intent intent, View... sharedViews) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !(context instanceof Activity)) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, buildSceneTransition((Activity) context, sharedViews));
+        }
+    }
+
+    /**
+     * Builds the scene-transition options from the views that can take part: a null view, a view
+     * without a transition name, or a later view whose name is already used is left out, so a
+     * missing or duplicated element never stops the launch. With no usable view the options are
+     * the same as a scene transition without shared elements.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("unchecked")
+    private static Bundle buildSceneTransition(Activity activity, View... sharedViews) {
+        ArrayList<Pair<View, String>> pairs = new ArrayList<>();
+        if (sharedViews != null) {
+            HashSet<String> usedNames = new HashSet<>();
+            for (View view : sharedViews) {
+                if (view == null) continue;
+                String name = view.getTransitionName();
+                if (TextUtils.isEmpty(name) || !usedNames.add(name)) continue;
+                pairs.add(Pair.create(view, name));
+            }
+        }
+        return ActivityOptions.makeSceneTransitionAnimation(
+                activity, pairs.toArray(new Pair[pairs.size()])).toBundle();
+    }
+
+    /**
      * A null or empty url starts nothing; otherwise the download service receives the url under
      * EXTRA_APK_URL.
      */
@@ -214,49 +257,47 @@
 
     /**
      * The mode only decides which waiting screen opens; both receive the same number and name
-     * extras.
+     * extras. Any sharedViews are handed on unchanged to the chosen launcher, which animates them
+     * into the waiting screen as shared elements where the platform and Context allow it.
      */
     public static void openCallScreen(
-            Context context, String phoneNumber, String phoneName, @CallModes.CallMode int mode) {
+            Context context, String phoneNumber, String phoneName, @CallModes.CallMode int mode,
+            View... sharedViews) {
         // DIRECT dials directly, any other mode waits for a call back
         if (mode == CallModes.DIRECT) {
-            openDirectWaitCall(context, phoneNumber, phoneName);
+            openDirectWaitCall(context, phoneNumber, phoneName, sharedViews);
         } else {
-            openReturnWaitCall(context, phoneNumber, phoneName);
-        }
-    }
-
-    /**
-     * On Lollipop and above with an Activity Context the start carries a scene-transition bundle
-     * so shared elements can animate; older versions lack
-     * ActivityOptions.makeSceneTransitionAnimation and a non-Activity has no window, so both take
-     * the plain start.
-     */
-    public static void openDirectWaitCall(Context context, String phoneNumber, String phoneName) {
+            openReturnWaitCall(context, phoneNumber, phoneName, sharedViews);
+        }
+    }
+
+    /**
+     * On Lollipop and above with an Activity Context the start carries a scene-transition bundle,
+     * and each non-null view in sharedViews that has a transition name moves into the new screen
+     * as a shared element matched by that name; the waiting screen has to give its own view the
+     * same transition name. Views without a name, and later views repeating a name, are skipped.
+     * Older versions lack ActivityOptions.makeSceneTransitionAnimation and a non-Activity has no
+     * window, so both take the plain start and ignore the views. Calling without views keeps the
+     * scene transition with no shared elements.
+     */
+    public static void openDirectWaitCall(
+            Context context, String phoneNumber, String phoneName, View... sharedViews) {
         Intent intent = new Intent(context, DirectWaitCallActivity.class);
         intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         intent.putExtra(EXTRA_PHONE_NAME, phoneName);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !(context instanceof Activity)) {
-            context.startActivity(intent);
-        } else {
-            context.startActivity(intent,
-                    ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
-        }
-    }
-
-    /**
-     * Same launch rules as openDirectWaitCall, targeting ReturnWaitCallActivity instead.
-     */
-    public static void openReturnWaitCall(Context context, String phoneNumber, String phoneName) {
+        startWithSharedElements(context, intent, sharedViews);
+    }
+
+    /**
+     * Same launch rules and shared-element handling as openDirectWaitCall, targeting
+     * ReturnWaitCallActivity instead.
+     */
+    public static void openReturnWaitCall(
+            Context context, String phoneNumber, String phoneName, View... sharedViews) {
         Intent intent = new Intent(context, ReturnWaitCallActivity.class);
         intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         intent.putExtra(EXTRA_PHONE_NAME, phoneName);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !(context instanceof Activity)) {
-            context.startActivity(intent);
-        } else {
-            context.startActivity(intent,
-                    ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
-        }
+        startWithSharedElements(context, intent, sharedViews);
     }
 
     public static void openAbout(Context context) {
